A cutout stroke whose resource node carries no values at all still ends up in the editor pro model as an effect info with nothing in it. Such blank strokes should be left out, since they identify no effect. Strokes that carry only some values must still be stored.

The loop over the collected resource nodes turns each one into an EditorProEffectInfo built from LIZLLL, LJ and LIZJ, and the comment there says outright that nothing is filtered. That is fine for a node with real content, but a node whose three values are all null or empty produces an info that says nothing about which stroke is in use. The model then claims a stroke effect that nobody can look up.

The same comment points to the chroma task, which drops a node for an empty id or path. Copying that stricter rule is tempting, but it would also discard partly filled nodes that are stored today, and the comment presents that difference as a known one. I therefore only skip a node when none of the three values is set. The check belongs in this loop, right before the info is built, because it concerns exactly the values the info receives. A small helper keeps the condition readable and treats null and the empty string alike.

Take a node giving "", "" and "". Now it becomes an info with three empty strings; afterwards the loop moves on to the next node and nothing is added. A node giving "123", "" and "" becomes an info with those same values both now and afterwards, because one set value is enough. Whitespace counts as a value, as I have no grounds to reject it here.

The iterator has already advanced when the check runs, so continuing is safe. The call to setCutoutStrokeEffects stays unconditional, so when every node is blank the model should still be updated, probably with an empty list that clears earlier strokes. The comment about filtering has to change along with the behaviour. A test should pin down the all-empty node, the all-null node, a node with just one value set in each of the three positions, and a blank node sitting between two filled ones.

@@ -68,8 +68,12 @@
             Iterator<NLEResourceNode> nIterator = arrayList.iterator();
             while (nIterator.hasNext()) {
                NLEResourceNode nleResourceNode = nIterator.next();
-               // Unlike the chroma task, no node is filtered for an empty id or path, so every
-               // stroke resource becomes an info.
+               // A node with none of its values set identifies no effect and becomes no info.
+               // Unlike the chroma task, a node that lacks only some of them, such as one with
+               // just an empty id or path, is still kept.
+               if (!hasEffectData(nleResourceNode)) {
+                  continue;
+               }
                EditorProEffectInfo editorProEffectInfo = new EditorProEffectInfo(
                        nleResourceNode.LIZLLL(),
                        nleResourceNode.LJ(),
@@ -94,6 +98,17 @@
 
       value.editorContext.getEditorProModel().setCutoutStrokeEffects(items);
       return Unit.INSTANCE;
+   }
+
+   // true when at least one of the values that go into the effect info is set
+   private static boolean hasEffectData(NLEResourceNode node) {
+      return isSet(node.LIZLLL())
+              || isSet(node.LJ())
+              || isSet(node.LIZJ());
+   }
+
+   private static boolean isSet(String value) {
+      return value != null && !value.isEmpty();
    }
 
    @Override
